On the add-friends screen a user can type a friend's phone number and then tap invite, but the invitation ignores the number. The share chooser opens with only the invitation link, so the user has to pick a messaging app and find or retype the same person. When the field holds a valid phone number, the chooser should also offer a text message addressed to that number, labelled with it and already carrying the invitation link. The ordinary sharing choices must stay available, and with no valid number the invite button should behave as it does today.

The screen has one phone field and two actions. The add action reads the field, trims it, checks it with Utils.isValidPhoneNum and asks the friend manager to bind that number. The invite action never looks at the field: it builds an ACTION_SEND intent of type text/plain holding Constant.INVITE_URL and hands it to a chooser. Someone who has just entered a friend's number and decides to invite them instead loses that number, although it is exactly the address the invitation needs.

The cause is in the choice of intent. ACTION_SEND with plain text says what to share and nothing about who receives it, so no target the user picks can know the recipient. A message to a known number needs ACTION_SENDTO with an smsto address. The body travels in the sms_body extra, which the usual messaging apps read to prefill the text.

The simplest route would be to replace the chooser with the message whenever the field is filled. I decide against that, because it takes away the other sharing apps from a user who types a number but prefers to send the link through a chat app. The chooser already has a place for extra targets, EXTRA_INITIAL_INTENTS, so I put the addressed message there and leave the ACTION_SEND intent exactly as it is. Nothing that can be picked today disappears.

A bare intent in that list would appear under the messaging app's own name, and the same app probably also turns up among the ordinary targets. Two identical entries, only one of them addressed, would be confusing. LabeledIntent exists for this case: it lets the entry carry its own label, and I use the phone number for it. I pass 0 for the icon so that the messaging app's icon is still used. The number needs no translation, so no new string resource is required.

Take the field holding 13800000000 with a space after it, assuming the validity check accepts those eleven digits. Under the present lines, tapping invite starts a chooser around the plain share intent and the number goes nowhere. Under the new ones the text is trimmed to 13800000000, and the same chooser also carries one initial intent with the data smsto:13800000000, the label 13800000000 and the invitation link as its body. With a half-typed number such as 138, which the check presumably rejects, no extra is set and the chooser is the one that opens today; an empty field should go the same way.

I reuse Utils.isValidPhoneNum so that both buttons agree on what counts as a number, but an invalid entry shows no hint on the invite side. There the number is optional, and a complaint would block a share that works now. The trimming moves into a small helper used by both actions, so add still checks and binds the same string. The address is built with Uri.fromParts, which escapes the number where needed, so I don't have to join strings by hand. A device with no messaging app, a tablet for instance, should be fine as well: the chooser skips initial intents that resolve to nothing, and the ordinary targets remain.

Sending stays in the user's hands. The entry opens the messaging app with the recipient and text filled in, so the app needs no permission to send messages and nobody is charged for one by accident. The class comment describes inviting only as sharing the page, so I extend it to mention the addressed message.

The activity is opened from ContactsFragment by a plain intent without extras, and that keeps working. ContactsChatPushTest starts it too, so it is a natural home for new checks: with a valid number, the started chooser has one initial intent with the expected action, data and body, and still wraps the ACTION_SEND intent; with an empty field, the initial intents extra is absent.

@@ -1,6 +1,8 @@
 package com.health.rehabair.user;
 
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -15,6 +17,7 @@
 
 /**
  * Binds a relative or friend by phone number, or shares the invitation page with one.
+ * If a valid number is entered, the page can also be sent to it directly as a text message.
  */
 public class AddFriendsActivity extends BaseActivity implements View.OnClickListener {
     private EditText mEtPhone;
@@ -33,7 +36,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add:
-                String phone = mEtPhone.getText().toString().trim();
+                String phone = getTypedPhone();
                 if (!Utils.isValidPhoneNum(phone)) {
                     Constant.showTipInfo(this, R.string.str_hint_friend_phone);
                     return;
@@ -42,12 +45,40 @@
                 MyEngine.singleton().getFriendMgr().requestFriendBind(phone);
                 break;
             case R.id.btn_invite:
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, Constant.INVITE_URL);
-                startActivity(Intent.createChooser(intent, getString(R.string.str_invite_friends)));
+                shareInvite(getTypedPhone());
                 break;
         }
+    }
+
+    private String getTypedPhone() {
+        return mEtPhone.getText().toString().trim();
+    }
+
+    /**
+     * Opens the chooser for the invitation page. A valid phone number adds a
+     * text message to that number to the choices; any other value is ignored.
+     */
+    private void shareInvite(String phone) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, Constant.INVITE_URL);
+        Intent chooser = Intent.createChooser(intent, getString(R.string.str_invite_friends));
+        if (Utils.isValidPhoneNum(phone)) {
+            Intent[] direct = {newSmsInvite(phone)};
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, direct);
+        }
+        startActivity(chooser);
+    }
+
+    /**
+     * Builds the text message to the number, labelled with the number so that it
+     * differs from the messaging app's ordinary entry in the chooser.
+     */
+    private Intent newSmsInvite(String phone) {
+        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+        sms.putExtra("sms_body", Constant.INVITE_URL);
+        // icon 0 keeps the icon of the messaging app
+        return new LabeledIntent(sms, getPackageName(), phone, 0);
     }
 
     @Override
